One long test covers every way a training is added by its registration code: refused codes, a cancelled registration, the catalog menu, an application link and the code reader. The first thing that goes wrong hides everything after it, and each step starts from whatever the previous one left on screen. The check that a training is shown also accepts the catalog itself, if it happens to list that title. Each way should be checked on its own from an open catalog, no existing check should be lost, and success should mean the catalog has given way to the training.

The logged-in test here does five jobs in one body. It tries an empty and an unknown code, cancels a registration while it loads, adds a training from the catalog's menu, adds another through an application link, and adds a third from the code reader's result. All of them run against one main screen, in that order, so the test name has to list three ways joined by "Or".

The first cost is in what a failure says. Suppose the handling of the link breaks. Under the present lines the assertion for "Micro training" fails and the method stops there, so the reader part with "UPD12" never runs. Nobody learns whether the reader still works until the link is repaired. With a test per way, the link test fails alone and the reader test still gives its own verdict.

The second cost is that each step inherits the state of the one before. The link is processed while the screen shows the training added from the menu, and the reader is started while it shows the one added by the link. Neither starting point is chosen for a reason I can find in the code; they are only where the previous step ended. I want every way to start from the same place, and the open catalog is the natural one, since the menu tests need it anyway.

That choice exposes a weakness in trainingShown. Today it is true when no dialog is shown and the current fragment's view contains the title. It does not ask which fragment that is. If the catalog listed a training titled "Micro training", a call made while the catalog is showing would return true at once, before any registration had been answered. In the long test the link step was shielded from that because another training was on screen, but the first menu step already starts from the catalog.

So trainingShown also has to refuse the CatalogFragment. For the same example, a catalog listing "Micro training" with no dialog open, the present condition gives true and the new one gives false until another fragment takes over. Once a different fragment shows the title with every dialog closed, both give true. The added condition makes the helper match what the header comment already promises, namely that the training's detail is showing.

This rests on one assumption, that the detail is a fragment of its own and not something drawn inside CatalogFragment. It is very probably so, because the activity exposes a single currentFragment and the test already tells the catalog apart by its type. It still has to be checked by running the tests. I considered asserting beforehand that the title is absent, but that would fail for no good reason if the catalog legitimately lists the training.

I also considered keeping the long test and only adding comments or messages to its assertions. That would make a failure easier to read, but the later ways would still be skipped and the shared state would remain. Starting the link and reader tests from the training added by the menu would keep the old starting point, yet it would tie them to the menu again, which is the very dependency I want gone.

Splitting means repeating the setup, so the setup belongs in helpers. One opens the catalog tab and waits for CatalogFragment, and the guest test can use it too because it performs the same two steps. Another logs in and opens the catalog. A third picks the menu item and types a code, since that pair occurs for refused codes and for good ones. The prompt's text gets a small predicate of its own, because typeCode and the cancellation test both need to recognise it.

The refused codes need care so that nothing is lost. The present flow tries "" and "NOPE", cancels each error, and then goes on to a real code on the same screen, which shows that a refusal does not block a later attempt. I keep that by ending the refusal test with "add12" and the check for "Added by code". Inside the loop I also state that the catalog is still the current fragment once the error is closed, which the present flow relies on when it picks the menu item again.

The cancellation case is the most delicate one. The code is typed, Cancel is pressed while the registration loads, and a fixed wait of 2000 leaves time for the late answer. Today the only evidence that the answer was ignored is that typeCode finds the prompt afterwards, and typeCode is willing to wait for it. I assert directly after the wait that the prompt is what shows. If the late answer had moved the dialog on, that is the moment at which it should be visible. The code is then typed again and the training has to appear.

The plain menu path gets its own short test, because until now it was only reached after refusals and a cancellation. It types "add12", waits for the training and checks that the one stored under "t12a" carries the title "Added by code". The cancellation test keeps the same storage check at its end, so both the straightforward path and the retried one cover what is stored.

The link and reader tests keep their existing steps and expected titles. The reader test still grants the camera permission, waits for the scan action, returns the code as the scan result extra and compares the request code. One thing to confirm is that neither relied on a training added earlier in the long test. Their codes are different from the menu's, and the server rule is created anew for each test, so they are probably independent, but only a run settles it.

What the tests should pin down afterwards is plain: a refused code leaves the catalog in place and can be followed by a good one, a cancelled registration returns to the prompt and stays there, and each of the three ways leads from the catalog to a training with no dialog open. The guest test keeps all its checks and only shares the opening step. The price is more main screens opened per run, which I accept for failures that name the way that broke. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds a training by its registration code in three ways: from the catalog's menu, from an
- * application link, and from the code reader's result. Each way has to end with the training's
- * detail showing and no dialog left open. The shared helpers read whatever dialog the main screen
+ * application link, and from the code reader's result. Each way is a test of its own that starts
+ * from the open catalog, and has to end with the training's detail showing in place of the catalog
+ * and no dialog left open. The shared helpers read whatever dialog the main screen
  * shows at that moment, so each step waits for the dialog it expects before acting on it. A guest
  * who asks to add a training is sent to the login screen, which gets options that carry the
  * registration on.
@@ -48,55 +49,92 @@
     private fun dialogShows(main: MultiMainActivity, text: String) = (shownDialog(main)?.let { text in visibleTexts(it) } == true)
 
     /**
-     * The result is true only once every dialog is closed and the current fragment's view shows
-     * the title. It is false if the wait runs out first.
+     * The result is true only once every dialog is closed, the catalog is no longer the current
+     * fragment, and the current fragment's view shows the title. The catalog is left out because
+     * it may list a training of that title itself. It is false if the wait runs out first.
      */
-    private fun trainingShown(main: MultiMainActivity, title: String) =
-        idleUntil { shownDialog(main) == null && main.currentFragment?.view?.let { title in visibleTexts(it) } == true }
+    private fun trainingShown(main: MultiMainActivity, title: String) = idleUntil {
+        val shown = main.currentFragment
+        shownDialog(main) == null && shown !is CatalogFragment && shown?.view?.let { title in visibleTexts(it) } == true
+    }
+
+    private fun openCatalog(main: MultiMainActivity) {
+        // The tab at position 1, counted from zero, is the catalog.
+        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
+        assertTrue(idleUntil { main.currentFragment is CatalogFragment })
+    }
+
+    private fun openCatalogLoggedIn() = openMainScreen("ada", "lovelace").also { openCatalog(it) }
+
+    private fun codeAsked(main: MultiMainActivity) = dialogShows(main, "Enter the code of the training you want to add.")
+
+    /** Asks for the code prompt from the catalog's menu, so the catalog has to be open. */
+    private fun addFromMenu(main: MultiMainActivity, code: String) {
+        shadowOf(main).clickMenuItem(R.id.action_add_training)
+        typeCode(main, code)
+    }
 
     private fun typeCode(main: MultiMainActivity, code: String) {
-        assertTrue(idleUntil { dialogShows(main, "Enter the code of the training you want to add.") })
+        assertTrue(idleUntil { codeAsked(main) })
         // single fails the test unless the prompt has exactly one text field.
         allViews(shownDialog(main)!!).filterIsInstance<EditText>().single().setText(code)
         clickText(shownDialog(main)!!, "Add")
     }
 
     @Test
-    fun aTrainingIsAddedByItsCodeFromTheCatalogMenuOrALinkOrAQRCode() {
-        val main = openMainScreen("ada", "lovelace")
-        // The tab at position 1, counted from zero, is the catalog.
-        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
-        assertTrue(idleUntil { main.currentFragment is CatalogFragment })
-
+    fun aRefusedCodeShowsAnErrorAndAnotherCanBeTried() {
+        val main = openCatalogLoggedIn()
         // An empty code and an unknown code get the same error, and Cancel must close it before
         // the next try.
         for (code in listOf("", "NOPE")) {
-            shadowOf(main).clickMenuItem(R.id.action_add_training)
-            typeCode(main, code)
+            addFromMenu(main, code)
             assertTrue(idleUntil { dialogShows(main, "No training matches this code. Please check it and try again.") })
             clickText(shownDialog(main)!!, "Cancel")
             assertTrue(idleUntil { shownDialog(main) == null })
+            assertTrue(main.currentFragment is CatalogFragment)
         }
-        shadowOf(main).clickMenuItem(R.id.action_add_training)
+        // The refusals do not stand in the way of a code that is right.
+        addFromMenu(main, "add12")
+        assertTrue(trainingShown(main, "Added by code"))
+    }
+
+    @Test
+    fun aTrainingIsAddedByItsCodeFromTheCatalogMenu() {
+        val main = openCatalogLoggedIn()
+        addFromMenu(main, "add12")
+        assertTrue(trainingShown(main, "Added by code"))
+        assertEquals("Added by code", training("t12a").title)
+    }
+
+    @Test
+    fun aRegistrationCancelledWhileItLoadsGoesBackToTheCodePrompt() {
+        val main = openCatalogLoggedIn()
         // cancelled while it loads, the registration's answer no longer moves the dialog on
-        typeCode(main, "add12")
+        addFromMenu(main, "add12")
         clickText(shownDialog(main)!!, "Cancel")
         // The fixed wait leaves time for the cancelled registration's answer to come back before
         // the next step.
         idleUntil(2000) { false }
-        // typeCode waits for the code prompt again, so after Cancel during loading the prompt is
-        // what shows next.
+        // Cancel during loading goes back to the code prompt, and the late answer leaves it there.
+        assertTrue(codeAsked(main))
         typeCode(main, "add12")
         assertTrue(trainingShown(main, "Added by code"))
         // The added training is also found by its uid among the stored trainings, under the title
         // the server gave it.
         assertEquals("Added by code", training("t12a").title)
+    }
 
-        // the same registration from a link of the application
+    @Test
+    fun aTrainingIsAddedFromALinkOfTheApplication() {
+        val main = openCatalogLoggedIn()
         assertTrue(DeeplinkManager.process(main, "lom://trainingcourseregistration?code=MIC12"))
         assertTrue(trainingShown(main, "Micro training"))
+    }
 
-        // and from the code reader, whose result is the code read
+    /** The result of the code reader is the code read. */
+    @Test
+    fun aTrainingIsAddedFromTheCodeReader() {
+        val main = openCatalogLoggedIn()
         shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
         NavigationUtils.showQRCodeScanner(main)
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == QRCodeUtils.ACTION_SCAN })
@@ -115,8 +153,7 @@
     @Test
     fun aGuestIsAskedToLogInFirst() {
         val main = openMainScreenAsGuest()
-        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(1).performClick()
-        assertTrue(idleUntil { main.currentFragment is CatalogFragment })
+        openCatalog(main)
         shadowOf(main).clickMenuItem(R.id.action_add_training)
         assertTrue(idleUntil { dialogShows(main, "You need to log in to access this content.") })
         clickText(shownDialog(main)!!, "Log in")
